The soft keyboard helper does not settle on a stable scroll position. Once it has scrolled the container to reveal a focused input, the next layout pass measures the input at its already-raised position. It decides the input now fits and scrolls back to 0, then scrolls up again on the pass after that, so the screen jumps back and forth. The extra room reserved for a linked view is also computed from coordinates that only agree when both views share a parent. The container should reach the right offset once and stay there while the input remains focused.

Today onGlobalLayout walks the anchors and, for each one that InputHelper reports as active, reads the visible display frame and the view's position from getLocationInWindow. If the view's bottom lies below the visible bottom, it calls anchorView.scrollTo(0, offset), with offset being the overlap plus any room for the linked view. Otherwise it calls scrollTo(0, 0). A state flag makes sure the container is reset to 0 when no anchor is active at all.

The root problem is that scrollTo takes an absolute scroll position, while getLocationInWindow reports where the view is drawn right now. That position already includes the container's current scroll. Take the example from the comment: a view at window y 900, 60 high, with a visible bottom of 800, gives 960 > 800 and an offset of 160, so the container scrolls to 160. On the next global layout pass the same view reports y 740, and 740 + 60 = 800 is not greater than 800. The else branch then scrolls the container back to 0, which hides the input again. The pass after that sees 900 again and scrolls to 160. Any relayout while typing flips the position. Even without the flip, a partial overlap remaining after a scroll would be turned into a smaller absolute offset rather than added to the current one.

The fix is to measure every view as if the container were not scrolled. I read anchorView.getScrollY() once at the start of the pass and add it back to the window y of the view. With that, the example gives 740 + 160 + 60 = 960 on the second pass, still 160 past the visible bottom, so the target stays 160. The container is already there, so nothing moves. I also want the container to move only when the target actually differs from the current scroll. That way a stable layout causes no scroll calls at all, and the pass stops fighting itself.

An alternative the code suggests is to keep the relative logic and call scrollBy with the remaining overlap. That would work for scrolling up, but it has no natural way back. When the keyboard closes or the input stops being active, the code would have to work out how far to scroll down, and it would again depend on the current scroll. Computing an absolute target from unscrolled coordinates keeps the existing scrollTo model and the existing reset-to-0 behaviour, and it makes each pass independent of what the previous one did.

The linked view has a second weakness. The code compares linkedView.getTop() with view.getBottom(). Those are offsets within each view's own parent, so the comparison is only meaningful when both views sit in the same parent. A button below a field that is wrapped in its own layout would be measured against the wrong origin. I switch this to window coordinates as well. I take the linked view's getLocationInWindow y, add the same current scroll, and compare it with the view's unscrolled bottom. The covered bottom then becomes the later of the view's bottom and the linked view's top, plus the linked view's measured height and bottom margin. This matches the old arithmetic exactly when the views share a parent. In the old code offset grew by the gap when the linked view started lower, then by its height and margin in every case. Adding the current scroll to the linked view assumes it scrolls along with the container, which is probably how the helper is used, since the point is to lift the linked view into sight too.

With the comment's second example, the view's unscrolled bottom is 960 and the linked view starts 20 pixels lower at 980. It is 48 high and has a bottom margin of 12. The covered bottom is 980 + 48 + 12 = 1040, and the target is 1040 - 800 = 240, which is the same number the comment gives. Under the present lines that 240 is only reached on the first pass. After that the view reports 900 - 240 = 660, 660 + 60 fits, and the container drops back to 0.

The visible display frame does not depend on which anchor is being examined, so I read it once before the loop instead of once per active anchor. The state flag goes away. Starting the target at 0 and only overwriting it for active anchors expresses "no active anchor means scroll to 0" directly. The order of precedence among several active anchors stays as documented. Each active anchor replaces the previous target, and an active anchor that fits sets it back to 0, so the last active anchor in the array still decides. I keep that rule but apply it to a single target that is set once at the end. Before, the container was scrolled once per active anchor.

Edge cases. If the view fits and the keyboard is closed, the target is 0 and a container already at 0 is left alone. If the container is scrolled and the keyboard closes while the input keeps focus, the unscrolled bottom fits the larger visible frame, the target becomes 0, and the container returns. If the linked view lies above or beside the input, its top is not below the view's bottom. The covered bottom then starts from the view's own bottom plus the linked view's height and margin, as before. Views that are not yet measured report 0 heights, the same as today.

The comments need updating. The example comment should say that the window y is the unscrolled one. The comment on the removed state flag goes with the flag. The note about several anchors should speak of the target rather than of each scroll. A short comment at the start of the pass should explain why the current scroll is added back. The class header still reads correctly. The container still scrolls by the overlap and back to 0 when no anchor is active, and fitSoft and fitSoftDestory are untouched.

A test should pin down stability. Lay out a container with an active input whose bottom is 160 past the visible frame and run onGlobalLayout twice. The scroll should be 160 after both passes, where today it alternates with 0. A second case should put the linked view inside a nested layout and check the target against window positions, with the 240 example as the expected value. A third should make the input inactive after scrolling and expect the container back at 0.

@@ -38,46 +38,52 @@
         @SuppressWarnings("all")
         @Override
         public void onGlobalLayout() {
-            int state = 0;
+            Rect visibleRect = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleRect);
+            // Window positions already include the current scroll of anchorView, so it is added
+            // back to measure every view where it sits when the container is not scrolled.
+            int currentScroll = anchorView.getScrollY();
+            int targetScroll = 0;
             for (BZSoftKeyboardAnchor anchor : anchors) {
                 View view = anchor.view;
                 if (!InputHelper.isActive(view)) {
                     continue;
                 }
 
-                // Records that at least one anchor was active, so the reset at the end is skipped.
-                state|=0x01;
-                Rect visibleRect = new Rect();
-                anchorView.getWindowVisibleDisplayFrame(visibleRect);
-
                 int[] transformOffsets = new int[2];
                 view.getLocationInWindow(transformOffsets);
-                if (transformOffsets[1] + view.getMeasuredHeight() > visibleRect.bottom) {
-                    // Example: a view at window y 900 with height 60 and a visible bottom of 800
-                    // gives an offset of 160. A linkedView 20 pixels lower, 48 high, with a bottom
-                    // margin of 12, raises it to 240.
-                    int offset = transformOffsets[1] + view.getMeasuredHeight() - visibleRect.bottom;
+                int viewBottom = transformOffsets[1] + currentScroll + view.getMeasuredHeight();
+                if (viewBottom > visibleRect.bottom) {
+                    // Example: a view at unscrolled window y 900 with height 60 and a visible
+                    // bottom of 800 gives a target of 160. A linkedView 20 pixels lower, 48 high,
+                    // with a bottom margin of 12, raises it to 240.
+                    int coveredBottom = viewBottom;
                     View linkedView = anchor.linkedView;
                     if (null != linkedView) {
-                        if (linkedView.getTop()>view.getBottom()) {
-                            offset+=linkedView.getTop()-view.getBottom();
+                        int[] linkedOffsets = new int[2];
+                        linkedView.getLocationInWindow(linkedOffsets);
+                        int linkedTop = linkedOffsets[1] + currentScroll;
+                        if (linkedTop>viewBottom) {
+                            coveredBottom = linkedTop;
                         }
 
-                        offset+=linkedView.getMeasuredHeight();
+                        coveredBottom+=linkedView.getMeasuredHeight();
                         ViewGroup.MarginLayoutParams params = linkedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)linkedView.getLayoutParams() : null;
-                        offset+=(null==params ? 0 : params.bottomMargin);
+                        coveredBottom+=(null==params ? 0 : params.bottomMargin);
                     }
 
-                    // With several active anchors each scroll replaces the previous one, so the
+                    // With several active anchors each one replaces the previous target, so the
                     // last active anchor in the array decides the position.
-                    anchorView.scrollTo(0, offset);
+                    targetScroll = coveredBottom - visibleRect.bottom;
                 } else {
-                    anchorView.scrollTo(0, 0);
+                    targetScroll = 0;
                 }
             }
 
-            if (0 == state) {
-                anchorView.scrollTo(0, 0);
+            // No active anchor leaves the target at 0. The container only moves when the target
+            // differs from where it already is.
+            if (currentScroll != targetScroll) {
+                anchorView.scrollTo(0, targetScroll);
             }
         }
     }
